The album tests only cover a picked image, never the user backing out of the gallery. A cancelled pick comes back with no data and nothing was scanned. Cover that case so a crash, or a result sent for nothing, is caught.

Today `pickFromAlbum` always answers the activity's `ACTION_PICK` request with `Activity.RESULT_OK` and an intent whose data is a file URI. So every album path in the tests reaches the decoder. The two outcomes checked are result_type 1 with the decoded text and result_type 2 with an empty string.

The most common real-world answer to a gallery pick is not a picture. The user presses back, and the activity gets `RESULT_CANCELED` with a null data intent. If the activity's result handling reads the URI without looking at the result code, it probably dereferences null. It could also finish with some result_type even though nothing was scanned. Neither would show up in the current tests.

I want a test that taps 相册, answers the pick with `RESULT_CANCELED` and null data, and checks two things. First, the activity is not finishing. Second, the `CaptureFragment` still fills `fl_my_container`, so the user is back at the scanner. Asserting "no result intent" is tempting. But a result set earlier would still count, and not finishing is the observable contract that matters, so I keep to that.

The album tap and the check that it started an `ACTION_PICK` for result are already inlined in `pickFromAlbum`. I don't want two copies, so I move those lines into a small helper that returns the pick intent. `pickFromAlbum` then calls it and delivers its OK result exactly as before, so the existing assertions and their order stay. The cancel test calls the same helper and delivers the cancellation through `shadowOf(activity).receiveResult`. The new check needs `assertFalse`, which means one more static import.

For example, a pick answered with `RESULT_OK` and the file URI still yields result_type 1 and "spcloud://login?code=42" for the QR image. A pick answered with `RESULT_CANCELED` and null data must leave `isFinishing()` false with the scanner fragment in place. A `NullPointerException` from onActivityResult would instead fail the test outright.

@@ -9,6 +9,7 @@
 package com.cynetix.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheScannerOpen() {
+        Intent pick = tapAlbum();
+        // Leaving the gallery without choosing delivers RESULT_CANCELED and no data; nothing was
+        // scanned, so the screen must stay open on the scanner instead of finishing or crashing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container) instanceof CaptureFragment);
+    }
+
+    @Test
     public void albumQrCodeIsDecodedAndAnImageWithoutCodeFails() throws Exception {
         // A 240×240 module grid; every true cell is painted black below and every false cell
         // white.
@@ -100,14 +111,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = tapAlbum();
+        // Delivers the result under the request code of that started intent, with the file's URI
+        // as the picked image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps 相册 and returns the gallery request it started, checked to be a pick. */
+    private Intent tapAlbum() {
         activity.findViewById(R.id.tv_album).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Consumes the activity-for-result request that the album tap started, so the assertions
         // check that it is a pick.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the result under the request code of that started intent, with the file's URI
-        // as the picked image.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 }
